The FTS stream receiver accepts whatever bytes arrive and always answers "ok". If the sending side stops early, the temp file holds only part of the file, the stream is marked "Stream received", and the mistake only shows up later, if at all, at the MD5 check. A failed write also leaves a half-written temp file and a status that still reads as in progress. The receiver should check the body against the length the sender announces, refuse a malformed length, and on any short or failed write leave an empty temp file and a status that says the stream failed and why.

Today `service` checks the access token and finds the `FTStatus` for the `streamid` header. It then opens the temp file with `RandomAccessFile`, truncates it with `setLength(0)`, and copies the request input stream into it in `FTSConstants.CHUNK_SIZE` chunks, counting bytes in `written`. When the loop ends it sets the status to "Stream received" and writes "ok". The only failure path past the token and stream checks is an `IOException` during open or write, which logs, sends a 500 and returns. It leaves whatever was written in the temp file and does not touch the status.

So the servlet cannot tell a complete body from a truncated one. If the peer's connection closes partway and `in.read` simply returns -1, the loop ends normally. Take a sender announcing `content-length: 1048576` whose connection ends after 524288 bytes. The code answers 200 "ok", the status reads "Stream received", and the temp file holds 524288 bytes. The error is found only later at the MD5 check on the WCP side, with nothing in the status saying why. With the new lines the same request is logged as incomplete, the status becomes "Stream failed: received 524288 of 1048576 bytes", the temp file is truncated to zero, and the sender gets a 400 "Incomplete stream". A full 1048576-byte body still gives "Stream received" and "ok" as today.

The length I compare against is the request's own `content-length` header, read with `request.getHeader` the same way the servlet reads `streamid` and `x-fts-accesstoken`, in lower case. This is plain HTTP that senders already send for a sized body, so no new header or FTS protocol field is needed. I also thought about checking against a size stored on the `FTStatus`, but I don't know that one is kept for both the put and the get paths, and the header is available in every case. When the header is missing, as with a chunked body, `expected` stays -1 and no check runs, so such senders behave exactly as now. A header that doesn't parse as a long, or parses as negative, is refused with a 400 before the temp file is opened. That way a bad request never truncates a file that might already hold data.

Cleanup after a failure goes into one small private static helper, `discardPartialStream`. It sets the status to "Stream failed: " plus a reason and reopens the temp file to truncate it to zero. If that reopen fails it only logs a warning, because the caller is already sending an error and a second exception would hide the first. The `IOException` catch and the new length check both call it. In the catch the try-with-resources has already closed its `RandomAccessFile`, so reopening the path is safe. If the original failure was that the file couldn't be opened at all, the helper's reopen probably fails too and just logs. The 500 response and its text stay as they are.

Why truncate instead of deleting? The doc comment says the temp file is created by the /fts WCP servlet or by `FTS.fetchFile`, so those probably own its lifetime and may reuse the path on a retry. An empty file keeps that path valid and matches what the servlet already does at the start of every write with `setLength(0)`.

A few edge cases. When `request.getHttpStream()` is null and the header says 0, `written` is 0 and the request succeeds as today. When the stream is null and the header says more than 0, the mismatch is caught. A body longer than announced also fails the check, since the test is `written != expected` and not only "less than".

The class Javadoc describes the body as simply written into the temp file. I'll add a sentence saying a body that doesn't match its `content-length` is refused and leaves the temp file empty with a failed status, so the comment stays true.

A test should send a body shorter than its `content-length` and check for the 400, the empty temp file and a status starting with "Stream failed". It should send a malformed `content-length` and check for a 400 with the temp file untouched. It should send a full body with and without the header and check for "ok" and "Stream received". And it should force a write error and check that the status records the failure.

@@ -16,7 +16,9 @@
  * /internal/ftsget (peers of this DC: x-fts-accesstoken is FTSecurityUtil's internal token) and
  * /ftsput, /ftsget (other DCs: the IDC access token). The body is the file; it is written into the
  * temp file of the stream (header streamid), which the /fts WCP servlet (put) or FTS.fetchFile
- * (get) made; the MD5 check and the move into place follow on the WCP on_complete.
+ * (get) made; the MD5 check and the move into place follow on the WCP on_complete. When the request
+ * carries a content-length, a body that does not match it is refused; a refused or failed write leaves
+ * the temp file empty and the stream status marked as failed, with the reason.
  */
 public class FTSStreamServlet extends HttpServlet {
 
@@ -42,6 +44,20 @@
             response.sendError(404, "Unknown stream " + streamId);
             return;
         }
+        long expected = -1;
+        String contentLength = request.getHeader("content-length");
+        if (contentLength != null) {
+            try {
+                expected = Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                expected = -2;
+            }
+            if (expected < 0) {
+                LOGGER.log(Level.WARNING, "FTS--> stream refused, bad content-length. streamId={0} value={1}", new Object[]{streamId, contentLength});
+                response.sendError(400, "Invalid content-length");
+                return;
+            }
+        }
         long written = 0;
         try (RandomAccessFile raf = new RandomAccessFile(status.getTempFilePath(), "rw")) {
             raf.setLength(0);
@@ -56,7 +72,14 @@
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "FTS--> unable to write stream " + streamId + " into " + status.getTempFilePath(), e);
+            discardPartialStream(status, streamId, "write error after " + written + " bytes");
             response.sendError(500, "Unable to write the stream");
+            return;
+        }
+        if (expected >= 0 && written != expected) {
+            LOGGER.log(Level.WARNING, "FTS--> stream incomplete. url={0} streamId={1} bytes={2} expected={3}", new Object[]{url, streamId, written, expected});
+            discardPartialStream(status, streamId, "received " + written + " of " + expected + " bytes");
+            response.sendError(400, "Incomplete stream");
             return;
         }
         status.setStatus("Stream received");
@@ -65,4 +88,13 @@
         response.write("ok");
         response.close();
     }
+
+    private static void discardPartialStream(FTStatus status, String streamId, String reason) {
+        status.setStatus("Stream failed: " + reason);
+        try (RandomAccessFile raf = new RandomAccessFile(status.getTempFilePath(), "rw")) {
+            raf.setLength(0);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "FTS--> unable to discard partial stream " + streamId + " in " + status.getTempFilePath(), e);
+        }
+    }
 }
